The notifier inside the firmware control point helper spells out the same listener delivery three times: once for download progress, once for flash progress and once for upgrade failures. The rule for which progress values get logged is also written twice. Anyone adjusting how or when listeners are called has to make the same change in every copy, and a missed one would make the events behave differently. Each of these rules should be stated in one place. Callbacks, their arguments, threading, ordering, repeat suppression and log output must all stay exactly as they are today.

FirmwareUpgradeNotifier has three methods that tell listeners something: notifyFirmwareDownloadProgressChanged, notifyFirmwareFlashProgressChanged and notifyFirmwareUpgradeFailed. Each one asks the observer for its firmware upgrade listeners, returns if the collection is empty, and otherwise posts a Runnable to the handler that loops over the collection. The only thing that differs between the three is the single line in the middle of the loop, which picks the callback and its arguments.

The cause is simply that the delivery has no home of its own. The decision about what happened and the mechanics of telling listeners about it sit in the same method body, so each new kind of event carries its own copy of the mechanics. The comment explaining that listeners are fetched on each call and iterated later sits only in the download copy, although it is equally true of the other two. A reader who starts at the flash or failure method never sees it.

The second, smaller repetition is the logging rule. Both progress methods test progress % 5 == 0 before calling log.d with their own method name. It is a short block, but the 5 is a policy choice, and having it twice means a change to one could leave download and flash logging at different steps.

I want one private method on FCP_Helper, postToListeners, that owns the fetch, the empty check, the post and the loop. It belongs on the outer class rather than in the notifier because it depends only on the observer and the handler, which are both fields there. Placing it directly under the handler also keeps it beside the comment about which thread the callbacks run on. The notifier, being an inner class, can call it without any qualification.

The varying line needs to be passed in, so I add a tiny private interface, ListenerCall, with one method, invokeOn, that takes a listener. The file already writes its callbacks as anonymous classes, so I do the same here instead of introducing lambdas, whose availability depends on the language level of the build. It has to be declared at the level of the helper and not within the notifier, because the notifier is a non-static inner class and older Java language levels do not permit an interface inside one.

For the logging I add logProgress to the notifier, which takes the name to log under along with the value and the force flag. The name stays an argument so that the messages keep reading notifyFirmwareDownloadProgressChanged and notifyFirmwareFlashProgressChanged, as now. The class comment currently states the multiples of 5 rule; that statement moves to logProgress, and the class comment points at the two places where the rules live.

I consider going further and wrapping each counter in a small tracker object that holds its last value and does the comparison as well. That would also fold the two remaining if conditions into one. But it needs an abstract class, two anonymous subclasses and changed getters, all to save one condition and one assignment. The comparison reads well where it is, next to the field it guards, so I leave it. The cost of that choice is that the two progress methods still look alike, but what remains in them is what each one decides about its own counter.

Another option is to have a single notify method with a flag or an event type and a switch inside the loop. I reject that because it ties unrelated callbacks together and makes every new event touch the shared code, which is the very thing I am trying to stop.

The order of operations matters and has to survive. In the progress methods the log call comes first, then the new value is stored, then the listeners are fetched. The store must stay ahead of the fetch, since an empty collection ends the work early and progress should be tracked even when nobody listens. In my version the assignment still stands between logProgress and postToListeners, so that holds, and the comment saying so stays with it. In the failure method the log line likewise still precedes the fetch.

The early return deserves a second look, because it changes which method it leaves. Today an empty collection returns from the notify method itself; afterwards it returns from postToListeners to its caller. Nothing follows the post in any of the three methods, so the two are equivalent. The fetch also still happens on the calling thread, before the post, with the loop running later on the handler's thread over that same collection. I must not move the fetch into the Runnable, as that would change which listeners hear an event if registration changes in between.

Take a flash report of 35 without force when flashProgress is 30 and there are two listeners. Under the present lines 35 differs from 30, 35 % 5 is 0 so it is logged, flashProgress becomes 35, and one Runnable is posted that calls onFirmwareFlashProgressChanged(35, false) on both listeners in iteration order. Under the new lines the same condition passes, logProgress logs the same three arguments, the field becomes 35, and postToListeners posts one Runnable whose loop makes the same two calls through invokeOn.

Take a download report of 37 when downloadProgress is already 37. Without force the condition is false in both versions and nothing is logged, stored or posted. With force it passes; 37 % 5 is 2, so there is no log line, and a single Runnable delivers onFirmwareDownloadProgressChanged(37, true). If the collection is empty, the value is still stored and nothing reaches the handler, before and after alike.

For callers nothing moves. Upgrade helpers finish a phase with calls such as notifyFirmwareDownloadProgressChanged(100, true) or report notifyFirmwareUpgradeFailed(FirmwareUpgradeResult.USER_CANCELLED), and the notifier methods keep their names, parameters and visibility. Everything new is private, so other helpers in the package cannot come to depend on it. The one runtime difference is an extra small object per notification, which is negligible at the pace of percentage updates.

A test should pin the behaviour the three methods now share: with two listeners each event reaches both exactly once on the handler's thread with the right callback and arguments, and with none nothing is posted. For progress it should also check that a repeated value is dropped unless forced, and that a value reported while nobody listens still counts as the last one. The likeliest slip in this kind of change is crossing the download and flash callbacks, so I would assert that each report triggers only its own callback.

@@ -28,6 +28,15 @@
 
     }
 
+    /**
+     * A single callback to make on a firmware upgrade listener; see postToListeners.
+     */
+    private interface ListenerCall {
+
+        void invokeOn(FirmwareUpgrade.Listener listener);
+
+    }
+
     private static final Logger log = new Logger("FCP_Helper");
 
     private final BTLECharacteristic characteristic;
@@ -47,6 +56,27 @@
      * notifier callback runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Makes the given call on each of the observer's firmware upgrade listeners, on the handler's
+     * thread. Nothing is posted when there are no listeners.
+     */
+    private void postToListeners(final ListenerCall call) {
+        // Listeners are fetched from the observer on each call, and the returned collection is
+        // iterated later inside the Runnable on the handler's thread.
+        final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FirmwareUpgrade.Listener listener : listeners) {
+                    call.invokeOn(listener);
+                }
+            }
+        });
+    }
 
     @Override
     protected FCP_Helper.Observer getObserver() {
@@ -87,7 +117,7 @@
 
     /**
      * Tracks download and flash progress and posts changes to the observer's firmware upgrade listeners.
-     * Progress is only logged at multiples of 5.
+     * Delivery to the listeners is handled by postToListeners, logging of progress by logProgress.
      */
     class FirmwareUpgradeNotifier {
 
@@ -109,28 +139,27 @@
             return flashProgress;
         }
 
+        /**
+         * Logs progress only at multiples of 5, under the name of the method that reports it.
+         */
+        private void logProgress(String method, int progress, boolean force) {
+            if (progress % 5 == 0) {
+                log.d(method, progress, force);
+            }
+        }
+
         void notifyFirmwareDownloadProgressChanged(final int progress, final boolean force) {
             // Repeating the last value is suppressed unless force is set. For example, 40 then 40
             // posts once, while a second 40 with force posts again; 37 is posted but not logged.
             if (downloadProgress != progress || force) {
-                if (progress % 5 == 0) {
-                    log.d("notifyFirmwareDownloadProgressChanged", progress, force);
-                }
+                logProgress("notifyFirmwareDownloadProgressChanged", progress, force);
                 // Recorded before the listener check, so progress is tracked even when no one is
                 // listening.
                 downloadProgress = progress;
-                // Listeners are fetched from the observer on each call, and the returned
-                // collection is iterated later inside the Runnable on the handler's thread.
-                final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
-                if (listeners.isEmpty()) {
-                    return;
-                }
-                handler.post(new Runnable() {
+                postToListeners(new ListenerCall() {
                     @Override
-                    public void run() {
-                        for (FirmwareUpgrade.Listener listener : listeners) {
-                            listener.onFirmwareDownloadProgressChanged(progress, force);
-                        }
+                    public void invokeOn(FirmwareUpgrade.Listener listener) {
+                        listener.onFirmwareDownloadProgressChanged(progress, force);
                     }
                 });
             }
@@ -140,20 +169,12 @@
             // Follows the same rules as download progress but uses a separate field, so the two
             // counters never suppress each other.
             if (flashProgress != progress || force) {
-                if (progress % 5 == 0) {
-                    log.d("notifyFirmwareFlashProgressChanged", progress, force);
-                }
+                logProgress("notifyFirmwareFlashProgressChanged", progress, force);
                 flashProgress = progress;
-                final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
-                if (listeners.isEmpty()) {
-                    return;
-                }
-                handler.post(new Runnable() {
+                postToListeners(new ListenerCall() {
                     @Override
-                    public void run() {
-                        for (FirmwareUpgrade.Listener listener : listeners) {
-                            listener.onFirmwareFlashProgressChanged(progress, force);
-                        }
+                    public void invokeOn(FirmwareUpgrade.Listener listener) {
+                        listener.onFirmwareFlashProgressChanged(progress, force);
                     }
                 });
             }
@@ -165,16 +186,10 @@
          */
         void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult result) {
             log.d("notifyFirmwareUpgradeFailed", result);
-            final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
-            if (listeners.isEmpty()) {
-                return;
-            }
-            handler.post(new Runnable() {
+            postToListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (FirmwareUpgrade.Listener listener : listeners) {
-                        listener.onFirmwareUpgradeFailed(result);
-                    }
+                public void invokeOn(FirmwareUpgrade.Listener listener) {
+                    listener.onFirmwareUpgradeFailed(result);
                 }
             });
         }
